The Z-Wave device screen can open with stale readings. It only starts listening for characteristic changes once the device definition has come back and the endpoint views have been set up, so a change the gateway reports while the definition is still loading is lost. The view then keeps the old value until the same characteristic happens to change again, which is misleading during certification. Changes for the opened device that arrive while the screen is loading should show up in the right endpoint view, in the order they arrived, once the views are there.

The screen subscribes to characteristic changes at the very end of building its views. The comment there gives the motive: the map of fragments has to be full before a notification can be matched by key. That is a sound reason not to route early, but it is also used as a reason not to listen early, and those are different things. Until the subscribe call runs, this screen has nothing registered under onCharacteristicsChangedKey, so any change the gateway sends in that time never reaches it.

That time is not negligible. It runs from onCreate, where getChannelList starts the definition request, through the gateway's answer, to the point where the fragments have been created. A definition is a snapshot. If an endpoint changes after the gateway composes it but before the subscription exists, the snapshot has the old value and the notification with the new one goes nowhere. Nothing in the subscription code asks for the missed value afterwards.

Take device 12 with endpoint 0, whose definition is composed while CV is 0. Just afterwards the gateway sends [12, 0, {"CI":37,"CV":1,"IP":false}], and the answer to the request has not been handled yet. With the present order this array is not received at all, and the view for "12_0" is built from the definition alone. With the new order it is received, kept, and routed under "12_0" with CI 37 and CV 1 as soon as the fragment is attached.

So I subscribe in onCreate, immediately before getChannelList, and separate listening from routing. While the fragments are not in place, a change goes into heldChanges. Once they are, replayHeldChanges runs the held changes through exactly the same routing a live change takes. Keeping a single routing path matters, because the choice between fragment kinds already lives there and a second copy would drift.

The obvious alternative is to request the definition again after subscribing and let the second answer correct the first. That costs another round trip for every opened device and needs a way to push a definition into fragments that already exist. Another is to move only the subscribe call up and leave routing alone, but then early changes hit the hashMap.containsKey check while the map is empty and are dropped there instead. Holding them is the smallest thing that really closes the gap.

I keep every held change in arrival order and do not collapse them to the latest one per characteristic. Collapsing would assume that each change fully replaces the one before it, and I would rather not build that assumption into this class. Replaying all of them gives the same end state as receiving them a moment later: if CV goes to 1 and then to 0 while loading, the view is handed 1 and then 0 and finishes on 0. It also covers a change that predates the snapshot, since anything newer is in the list behind it, provided the gateway's notifications arrive in order.

The list should not collect traffic that can never be used. Before the fragments are placed, I compare the first item of the array with deviceId and hold only matches. For device 12, an early [15, 0, {...}] is let go at once, whereas [12, 1, {...}] is held even though I don't yet know whether endpoint 1 will have a view. If it turns out to have none, the replay meets the existing rule that changes for an endpoint with no fragment are dropped. The comparison sits inside the existing try, so a first item that is not a number raises the same JSONException as it does in the key construction today.

Threading needs care, because the held list and the placed flag are now shared between receiving and view building. I probably cannot rely on onReceive being called on the UI thread. The simplest safe arrangement is to have onReceive do nothing but post a task with runOnUiThread, so that the list, the flag and the map are all read on the thread that fills them. A lock would work too, but it would have to be held through the replay to stop a live change overtaking a held one. The visible consequence is that fragment updates now always start on the UI thread, which should suit code that touches views.

A task that is queued can outlive the screen, so changeTask checks destroyed before anything else and returns. Without that, a change posted just before teardown could reach fragments of an activity that is already gone.

Replay also depends on the fragments being attached, and commitAllowingStateLoss only schedules the transaction. If I replayed straight after it, the fragments would be in the map but would have no views yet, and an update might fail or disappear. Calling executePendingTransactions first makes the attachment happen there and then. Only after that do I set fragmentsPlaced and walk the list. No other change can slip in between, because this all happens in one pass on the UI thread, and anything newer waits its turn in the queue.

One thing still has to be checked in the data provider. The key is a static constant, used both to subscribe and to unsubscribe, so if one instance of this screen is torn down after the next has started, its unsubscribe might take the newer subscription with it. That exposure exists already, but subscribing earlier widens it a little. As for callers, the certification device list opens this screen with an ordinary intent and needs no new extra, and the existing job test that expects this activity as a step is not affected.

A test should capture the callback given to the data provider and assert that it is registered before the definition request is sent. It should then deliver two changes for device 12 and one for device 15, answer the request, and check that the endpoint's fragment gets the two in order and nothing from 15. A further case should send a change after loading and see it applied once, and a last one should destroy the activity with a change still queued and see no update.

@@ -2,10 +2,11 @@
  * Hosts the per-endpoint views of one Z-Wave device and routes gateway change notifications to
  * them. onCreate reads the device name and id from the launching intent and asks the gateway for
  * the device definition. Each returned endpoint becomes a fragment picked by its type; all are
- * added in one transaction and indexed by "deviceId_endpointId". After the fragments are placed,
- * the activity subscribes to characteristic-change events and passes each one to the matching
- * fragment. The destroyed flag drops definition responses that arrive late, and onDestroy removes
- * the subscription.
+ * added in one transaction and indexed by "deviceId_endpointId". The activity subscribes to
+ * characteristic-change events before it sends that request. Changes of this device that arrive
+ * before the fragments are placed are held and then replayed in arrival order; later ones go
+ * straight to the matching fragment. The destroyed flag drops definition responses and changes
+ * that arrive late, and onDestroy removes the subscription.
  */
 package com.garvira.beanbag.app.ZWCertification.View;
 
@@ -60,6 +61,15 @@
     private FragmentTransaction fragmentTransaction;
     private boolean destroyed;
     /**
+     * Changes of this device received before its fragments are placed, in arrival order. Used on
+     * the UI thread only, like fragmentsPlaced.
+     */
+    private final ArrayList<JSONArray> heldChanges = new ArrayList<>();
+    /**
+     * False until the endpoint fragments are attached; changes are held as long as it is false.
+     */
+    private boolean fragmentsPlaced;
+    /**
      * Service type value and event id value joined by an underscore; the same key is used to
      * subscribe and to unsubscribe.
      */
@@ -77,6 +87,9 @@
         // The transaction is opened before the definition request, so addDeviceView can add to it
         // when the response arrives.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Subscribed before the definition is requested, so a change reported while the definition
+        // is still loading is not missed.
+        subscribeToChanges();
         getChannelList();
     }
 
@@ -174,11 +187,51 @@
                 }
             }
         }
-        // Subscribes only after the loop has filled the map, so each notification can be matched
-        // to a fragment by key.
+        // Allowing state loss lets a late response still add the fragments after the activity's
+        // state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        replayHeldChanges();
+    }
+
+    /**
+     * Attaches the committed fragments and hands them the changes held while the definition was
+     * loading, oldest first. From here on changes are routed as they arrive.
+     */
+    private void replayHeldChanges() {
+        // The commit is only scheduled, so it is carried out now; the fragments have to be attached
+        // before they can be updated.
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentsPlaced = true;
+        for (JSONArray heldChange : heldChanges) {
+            changeTask(heldChange).run();
+        }
+        heldChanges.clear();
+    }
+
+    /**
+     * Listens for characteristic changes and moves each one to the UI thread, where the held
+     * changes and the fragment map are used.
+     */
+    private void subscribeToChanges() {
         BBApplication.dataProvider.subscribe(onCharacteristicsChangedKey, new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long uniqueMessageId, Object gatewayReceivedNotification) {
+                runOnUiThread(changeTask(gatewayReceivedNotification));
+            }
+        });
+    }
+
+    /**
+     * Builds the UI thread task that holds one change or routes it to its fragment.
+     */
+    private Runnable changeTask(final Object gatewayReceivedNotification) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A change still queued when the activity is destroyed is dropped.
+                if (destroyed) {
+                    return;
+                }
                 // A notification is a JSON array [device id, endpoint id, change object]. Anything
                 // that is not an array or has fewer than three items is ignored. For example [12,
                 // 0, {...}] goes to the fragment stored under "12_0", with CI, CV and IP passed as
@@ -187,6 +240,13 @@
                     JSONArray jsonArray = (JSONArray) gatewayReceivedNotification;
                     if (jsonArray.length() > 2) {
                         try {
+                            // With no fragments yet, changes of this device wait for the replay.
+                            if (!fragmentsPlaced) {
+                                if (jsonArray.getInt(0) == deviceId) {
+                                    heldChanges.add(jsonArray);
+                                }
+                                return;
+                            }
                             String keyHas = jsonArray.getInt(0) + "_" + jsonArray.getInt(1);
                             JSONObject jsonObject = (JSONObject) jsonArray.get(2);
                             // Notifications for an endpoint with no fragment are dropped.
@@ -230,10 +290,7 @@
                     }
                 }
             }
-        });
-        // Allowing state loss lets a late response still add the fragments after the activity's
-        // state has been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        };
     }
 
     @Override
